The summary binding holds eleven TextViews that differ only by position, but the only way to reach them is through eleven separately named fields. Code that wants to walk the rows, or pick one by its number, has to write its own switch over text1 to text11. Callers should be able to get a summary TextView by its 1-based position and learn how many there are.

Today the binding stores each TextView twice: once under a positional name, text1 through text11, and once under the layout's alias, such as tvBillingLabel or tvReplenishmentValue. The constructor comment already says that the eleven views differ only by position and that the caller's argument order decides which view each textN holds. Yet nothing in the class lets anyone use that position as a value. A caller that wants to clear every text, apply one style to all of them, or fill rows from a list has to name every field by hand. The list of views then lives in each caller instead of in one place next to the constructor that defines the order.

I want a single ordered record of the eleven views, kept inside the class and filled once in the constructor, in the same order as the parameters. On top of it go two small public methods. textAt(int position) returns the view at a 1-based position. textCount() returns how many there are. I use 1-based positions because the field names already count from text1. That way textAt(3) and text3 mean the same view and no one has to shift by one in their head. The record is a private array. It is never handed out, so callers cannot reorder or replace entries. The existing final fields stay exactly as they are, so subclasses such as PaymentMethodBinding2 and code that takes a SummaryBinding argument keep compiling and keep reading the same views.

I considered a plain switch inside textAt instead of an array. It would avoid a field, but it would repeat the eleven names a second time and give textCount nothing to count. The array gets its values from the same constructor parameters as text1 to text11, so the two cannot drift apart. I leave the Guideline and the MaterialButton out on purpose. They are not TextViews, and the comment speaks of the eleven TextViews only.

Bounds need care. Any position below 1 or above the array length throws IndexOutOfBoundsException, with a message naming the position and the valid range. That is clearer than the raw array index error, which would report the position minus one. If a caller passed null for some view, textAt simply returns that null, just as the matching field would hold it. A test should pin three things. textAt(1) is the same instance as text1 and tvBillingLabel. textAt(11) is the same as text11 and tvReplenishmentValue. textCount() is 11, and both 0 and 12 throw.

As examples, a caller asking for position 3 today has to write text3 or tvEzPassValue directly. With the new method, textAt(3) returns that same instance. A loop from 1 to textCount() now visits text1 through text11 in order. textAt(0) throws with the message "position 0 not in 1..11".

@@ -52,6 +52,9 @@
   public final TextView text11;
   public final TextView tvReplenishmentValue; // alias of text11: the name the layout's binding and callers use
 
+  /** The eleven TextViews in constructor order; index 0 holds text1. */
+  private final TextView[] texts;
+
   /**
    * The eleven TextViews differ only by position. The caller's order decides which view each textN
    * holds.
@@ -87,5 +90,25 @@
     this.tvReplenishmentLabel = text10;
     this.text11 = text11;
     this.tvReplenishmentValue = text11;
+    this.texts = new TextView[] {text1, text2, text3, text4, text5, text6, text7, text8, text9,
+        text10, text11};
+  }
+
+  /**
+   * Returns the TextView passed at the given 1-based position, so textAt(1) is text1 and
+   * textAt(11) is text11.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above textCount()
+   */
+  public TextView textAt(int position) {
+    if (position < 1 || position > texts.length) {
+      throw new IndexOutOfBoundsException("position " + position + " not in 1.." + texts.length);
+    }
+    return texts[position - 1];
+  }
+
+  /** Returns how many positional TextViews this binding holds. */
+  public int textCount() {
+    return texts.length;
   }
 }
